The trace entry collector behaves like an append-only list even though it is meant to be a queue. A consumer can only copy every entry recorded so far, and the only way to forget them is clear, which also resets the writer. Nothing can process entries one at a time, in the order they were recorded, while recording continues. Add first-in, first-out consumption: look at the oldest pending entry, take it, ask how many are pending, and take all pending entries at once without touching the writer. Code that never consumes entries must see no change.

The class keeps a lazily created list of TraceEntry objects. Every add method builds one entry and passes it to add. add drops nulls and appends everything else. getItems returns a fresh array copy of the whole list, or null when the list has never been created. clear resets the writer and nulls the list. Nothing ever leaves the list apart from clear. So a consumer that wants to handle entries as they arrive has to call getItems again and again, work out for itself which entries it has already seen, and call clear at some point. clear also resets the TraceWriter, and that writer's length is what adjustIndex uses to shift offsets. Clearing only to discard handled entries therefore changes how later offsets are computed, which is a poor side effect for simple consumption.

I want the queue that the class name promises. Entries leave from the front in the order they were added. peek shows the oldest pending entry, poll takes it, size and isEmpty report how many are pending, and drainItems hands over every pending entry at once and forgets them without touching the writer. clear stays the way to wipe both the writer and the entries.

For the representation I keep the existing list and add an int, consumed, that counts how many entries at its front poll has already handed out. Removing index 0 from an ArrayList on every poll would shift all remaining elements each time. An ArrayDeque would make getItems and the lazy-null convention awkward, and it would touch every existing method. With an offset, the pending entries are simply items.subList(consumed, items.size()). getItems copies that subList instead of the whole list. When nothing has been polled, consumed is zero and the copy matches what it produces now, element for element and in the same order. That property is what keeps today's callers unaffected.

I preserve the invariant that items being null means nothing is pending. When poll takes the last pending entry, it sets items back to null and consumed back to zero. drainItems does the same after copying. So whenever items is non-null, consumed is strictly less than items.size(). That lets peek and poll index items.get(consumed) without a bounds check once they know the list exists. It also keeps the documented contract of getItems: null rather than an empty array when nothing is pending. I reword that comment and the field comment so they name the new ways the list returns to null, and I extend the header comment to describe the FIFO methods.

When poll hands out an entry, it sets that slot to null, so the queue does not keep a reference to an object the consumer already owns. Those null slots sit only in the consumed prefix, which the subList in getItems never reaches, so they can never leak out. add still ignores null items, so no null can appear among the pending entries either.

Without compaction, a producer and a consumer that interleave forever would let the list grow without bound, because the consumed prefix would never shrink. In add I therefore drop the prefix with items.subList(0, consumed).clear() and reset consumed to zero. This happens only when at least one entry has been consumed and the prefix is at least half the list's size, rounded down. Each element is moved at most a constant number of times on average, and a list that nobody polls is never touched, because consumed stays zero and the condition is false. The first add after construction or clear still allocates the list with capacity 8, exactly as now.

Take an example. Add A, B and C. Today getItems returns [A, B, C] and there is no way to take A alone. Under the new lines poll returns A, size becomes 2, and getItems returns [B, C]. Now add D. consumed is 1 and the list holds three elements, so 1 >= 3 / 2 holds. The prefix is trimmed to leave [B, C], and D is appended to give [B, C, D] with consumed at zero. Polling B, C and D in turn returns them in that order. The last poll sets items to null, so getItems returns null and isEmpty is true.

As a second case, take an empty queue right after construction. size is 0, peek and poll return null, and drainItems returns null because it delegates to getItems. That mirrors the existing null-instead-of-empty convention. drainItems on a queue holding [B, C] returns [B, C] and leaves the queue empty. The writer is not reset, so stream.length() and adjustIndex keep behaving as before for the next addAtOffset.

clear must reset consumed along with items, or a stale offset could outlive the list it refers to. close still only closes the writer, so pending entries stay readable and pollable after it, as the header comment already says. I follow the file's style: the new methods are protected final like their neighbours, the indentation matches, and no imports are needed beyond List and ArrayList, which the file already has. No existing name changes, and I remove nothing.

A test should pin several things down. getItems without any poll returns the same sequence as before. poll returns entries in insertion order and null on an empty queue, and peek does not consume. After the last poll, getItems returns null. drainItems empties the queue but leaves the writer's length unchanged, so an addAtOffset after draining adjusts its time exactly as it would have before the drain. Interleaving many adds and polls keeps the order intact across a compaction. A null passed to add changes neither size nor what poll returns.

@@ -1,7 +1,9 @@
 /*
  * Records TraceEntry items in a list and owns a TraceWriter built from the given string. The
  * addAtOffset, addOperation and addWithArguments methods each build one entry and pass it to add.
- * getItems copies the entries out, and clear empties both the writer and the list. close only
+ * Entries leave in the order they were added: peek and poll look at or take the oldest pending
+ * entry, and drainItems takes all pending entries at once without touching the writer. getItems
+ * copies the pending entries out, and clear empties both the writer and the list. close only
  * closes the writer, so the entries stay readable after it.
  */
 package com.selreto.inference;
@@ -15,10 +17,16 @@
         final TraceWriter stream;
 
         /**
-         * The list is created on the first non-null add and set back to null by clear, so null
-         * means no entries have been recorded.
+         * The list is created on the first non-null add and set back to null by clear, or when
+         * poll or drainItems takes the last pending entry, so null means no entries are pending.
          */
         private List<TraceEntry> items;
+
+        /**
+         * Number of entries at the front of items that poll has already handed out. It is always
+         * zero while items is null, and always smaller than items.size() otherwise.
+         */
+        private int consumed;
 
         protected OperationQueue(String alphabet) {
             stream = new TraceWriter(alphabet);
@@ -32,19 +40,65 @@
         protected final void clear() {
             stream.reset();
             items = null;
+            consumed = 0;
         }
 
         /**
-         * Returns a new array copy of the entries, or null rather than an empty array when nothing
-         * has been added since construction or the last clear.
+         * Returns the pending entries like getItems and then forgets them, leaving the writer as it
+         * is. Returns null when nothing is pending.
+         */
+        protected final TraceEntry[] drainItems() {
+            TraceEntry[] result = getItems();
+            items = null;
+            consumed = 0;
+            return result;
+        }
+
+        /**
+         * Returns a new array copy of the pending entries, oldest first, or null rather than an
+         * empty array when nothing is pending since construction, the last clear or the last time
+         * the queue was emptied by poll or drainItems.
          */
         protected final TraceEntry[] getItems() {
             if (items != null) {
-                TraceEntry[] result = new TraceEntry[items.size()];
-                items.toArray(result);
+                List<TraceEntry> pending = items.subList(consumed, items.size());
+                TraceEntry[] result = new TraceEntry[pending.size()];
+                pending.toArray(result);
                 return result;
             }
             return null;
+        }
+
+        protected final int size() {
+            return items == null ? 0 : items.size() - consumed;
+        }
+
+        protected final boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the oldest pending entry without taking it, or null when nothing is pending.
+         */
+        protected final TraceEntry peek() {
+            return items == null ? null : items.get(consumed);
+        }
+
+        /**
+         * Takes and returns the oldest pending entry, or returns null when nothing is pending.
+         */
+        protected final TraceEntry poll() {
+            if (items == null) {
+                return null;
+            }
+            TraceEntry item = items.get(consumed);
+            items.set(consumed, null);
+            consumed++;
+            if (consumed == items.size()) {
+                items = null;
+                consumed = 0;
+            }
+            return item;
         }
 
         protected final void addAtOffset(int time, int nodeIndex, ErrorCode op) {
@@ -85,6 +139,10 @@
             if (item != null) {
                 if (items == null) {
                     items = new ArrayList<>(8);
+                } else if (consumed > 0 && consumed >= items.size() / 2) {
+                    // Drop the entries poll has handed out so the list does not keep growing.
+                    items.subList(0, consumed).clear();
+                    consumed = 0;
                 }
                 items.add(item);
             }
